The timer test checks only the happy path: a window is confirmed, the alarms run and stop the task, and a confirmed reset clears it. Two everyday ways of leaving the timer screen go unchecked. One is declining the reset confirmation. The other is backing out of the screen after turning the pickers. Either one could wrongly drop a saved window or set one nobody confirmed, and the suite would not notice.

These cases should be covered. Each should start from its own freshly started task, so the start-up steps are not copied into every test.

The single test today does everything inline. It mounts storage, writes a two-file torrent, builds AddTaskActivity with the torrent path, waits until the provider's first task has its file list, and presses download. Then it computes the next full hour with Calendar, opens TaskDetailActivity, and goes through the window, the reset of unfinished tasks, the two alarms, and finally a confirmed reset. Every path it walks ends in a confirmation. setWindow always presses btn_confirm, the reset branch always clicks BUTTON_POSITIVE, and returnResult insists on Activity.RESULT_OK.

That leaves two paths a user takes all the time without any check. The first is pressing reset and then declining the confirmation dialog. The right outcome is that the timer screen stays open, the window stays in saved.task_timers, and the task keeps waiting with a negative task id. The second is turning the pickers and going back without confirming. The right outcome is that the detail screen gets no window, the task keeps downloading with a positive task id, and its hash never shows up in the saved timers. A regression in either would not be caught. One example would be the reset acting before the dialog answers. Another would be the timer activity reporting its pickers as a result when it is left.

I want these as separate tests, not more steps at the end of the existing one. That test already carries a lot of state: the alarm firing, the reset of tasks via reflection, and a second window set after the finish alarm. Appending a declined reset there would leave the dialog and an unfinished timer activity in the middle of that flow. It would also tie the new checks to whatever the earlier steps left behind. Separate tests each start from one freshly started task, which is the state a user is in when opening the timer screen for the first time.

Separate tests need the start-up to be shared, so I move it into a startTask helper. It does exactly what the inline lines do: mount, write clip.torrent with the same names and sizes, build AddTaskActivity with the same extra, wait for the files, click download, and wait for the task to run. The comment about waiting for the file list moves with it. The Calendar arithmetic becomes nextHour, and it keeps the comment about the day rolling over. At 14:25 it still gives 15, so the finish is 17. At 23:10 it gives 0, so the finish is 2. The finish-hour arithmetic, (startHour + 2) % 24, stays at the call sites, where it reads as part of each scenario. Building the detail screen becomes openDetail. Reading the tv_timer row as a string becomes timerRow, because it now appears in four assertions.

The existing test then starts with startTask, and its two row assertions use timerRow. The expected strings are unchanged: the format string with the two hours and 0 for both minutes, and the plain add_url_task_timer label after the reset. Nothing in the existing checks is loosened. Its assertions and their order stay as they are, and the only difference is where the start-up lines live.

returnResult is the next problem. It asserts RESULT_OK after delivering, which is right for confirm and reset but wrong for backing out, where the result should be a cancel. I split it in two. deliverResult keeps the isFinishing check, takes the queued request from the detail shadow, delivers the timer's code and intent, runs the services, and returns the code. returnResult then asserts that the code equals RESULT_OK. The order of operations for existing callers is the same as before: the finishing check, the delivery, runServices, then the OK assertion. The comment saying runServices follows the delivery stays true.

For the declined reset, I build the window the usual way with setWindow and keep the hash. Then I open the timer screen, click btn_reset, and idle the main looper, as the existing reset does. This time I click BUTTON_NEGATIVE on the latest dialog and idle again. The assertions are that the timer activity is not finishing, that the saved timers still contain the hash after runServices, that the task is WAITING with a negative task id, and that the row still shows the format string with both hours. I deliberately do not call returnResult here. An unfinished timer has no result to hand back, and the isFinishing check in deliverResult would fail. The request stays queued on this test's own detail activity, and no later step needs it.

For backing out, I open the timer screen on a running task, turn the start and finish hour pickers through the existing turn helper so the listener sees the change, and call onBackPressed. The default back behaviour finishes the activity without setting a result, so the code should be RESULT_CANCELED. I am probably right that TaskTimerActivity does not override back to confirm on leaving, but that still has to be checked. If it does, this test will show it, which is itself worth knowing. After delivery the task must still be downloading with a positive task id. Its hash must not be in the saved timers, and the row must show the plain label.

An example shows what each test pins down. Suppose the clock reads 14:25. Today the suite sets 15:00 to 17:00, confirms, fires both alarms, sets the window again, and clears it with a confirmed reset. Nothing says what a cancel does. With the new tests, the declined reset at 14:25 expects the row to read the format string filled with 15, 0, 17, 0, the hash to remain saved, and the task to stay WAITING. The back-out at 14:25 turns the pickers to 15 and 17 and then expects the plain label, no hash, and a running task. At 23:10 the same tests use 0 and 2. The minute pickers are not touched in the back-out case, and since nothing is confirmed their value does not matter there.

One edge case is the dialog left open in the declined test. Robolectric keeps it as the latest dialog, but each test runs in a fresh application, so it cannot leak into another test. The @After stopAll still stops the task in both new tests. In the declined test the task is waiting, and in the back-out test it is running. stopAll already runs after the existing test, whose task the finish alarm stopped before its window was set again and reset.

Another edge case is the task id sign. The existing comment ties a negative id to a task that is not running and a positive one to a running task. The new tests lean on that in both directions. The declined reset expects a negative id, because setWindow has put the task into WAITING. The back-out expects a positive id, because the task was started by startTask and never touched.

I considered asserting on the scheduled alarms too, such as both alarms being present after the declined reset. That would mean assuming how the receiver schedules and cancels them beyond what fire already relies on. I leave it out. The saved timers file and the task state are what the existing test treats as the ground truth.

The file header describes one scenario, so I extend it with a sentence about the two extra cases. The Context import stays in use through openDetail and startTask, and Activity is still used for both result codes. No new imports are needed: onBackPressed is on the activity itself, and BUTTON_NEGATIVE is on the DialogInterface that is already imported.

@@ -5,7 +5,9 @@
  * file. The private XApplication.resetTasks is invoked by reflection and must leave that task
  * waiting. Firing the scheduled start and finish alarms runs and stops the task and drops the
  * timer; a reset from the timer screen then clears a newly set window. Each timer screen result is
- * handed back to the detail screen by hand.
+ * handed back to the detail screen by hand. Two further cases start from their own running task:
+ * declining the reset confirmation keeps the window, and leaving the timer screen without
+ * confirming sets none and leaves the task running.
  */
 package com.dradanex.views.library;
 
@@ -62,6 +64,118 @@
 
     @Test
     public void windowStartsAndStopsTheTaskAndResetClearsIt() throws Exception {
+        startTask();
+
+        // A window from the next full hour, two hours long: the task waits for it.
+        int startHour = nextHour();
+        int finishHour = (startHour + 2) % 24;
+        TaskDetailActivity detail = openDetail();
+        setWindow(detail, startHour, finishHour);
+        TaskInfo waiting = task();
+        assertEquals(TaskInfo.TaskStatus.WAITING, waiting.getStatus());
+        // In this test a negative task id goes with a task that is not running, and a positive one
+        // with a running task after the start alarm.
+        assertTrue(waiting.getTaskId() < 0);
+        assertTrue(savedTimers().contains(waiting.getTaskHash()));
+        // The timer row shows the window through the format string, with 0 for both minutes.
+        assertEquals(detail.getString(R.string.add_url_task_timer_format, startHour, 0, finishHour, 0),
+                timerRow(detail));
+
+        // The app's start resets unfinished tasks: one waiting for a window still ahead keeps it.
+        Method resetTasks = XApplication.class.getDeclaredMethod("resetTasks");
+        // resetTasks is private, so it is made accessible before being invoked on the application
+        // instance.
+        resetTasks.setAccessible(true);
+        resetTasks.invoke(XApplication.getInstance());
+        assertEquals(TaskInfo.TaskStatus.WAITING, task().getStatus());
+        assertTrue(savedTimers().contains(waiting.getTaskHash()));
+
+        // The start alarm starts it, the finish alarm stops it and ends the timer.
+        fire("com.dradanex.action.task_timer_start");
+        app.waitUntil("the start alarm starts the task", () -> task().isDownloading());
+        assertTrue(task().getTaskId() > 0);
+        fire("com.dradanex.action.task_timer_finish");
+        app.waitUntil("the finish alarm stops the task", () -> !task().isDownloading());
+        assertTrue(task().getTaskId() < 0);
+        // The finish alarm also removes the hash from the saved timers, which is why the window is
+        // set again before the reset is checked.
+        assertFalse(savedTimers().contains(waiting.getTaskHash()));
+
+        // Reset: the timer is gone from the saved timers.
+        setWindow(detail, startHour, finishHour);
+        assertTrue(savedTimers().contains(waiting.getTaskHash()));
+        TaskTimerActivity timer = openTimer(detail);
+        timer.findViewById(R.id.btn_reset).performClick();
+        // Reset asks for confirmation, so the looper is idled until the dialog shows before its
+        // positive button is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        returnResult(detail, timer);
+        assertFalse(savedTimers().contains(waiting.getTaskHash()));
+        // With no timer the row falls back to the plain timer label.
+        assertEquals(detail.getString(R.string.add_url_task_timer), timerRow(detail));
+    }
+
+    @Test
+    public void declinedResetKeepsTheWindow() throws Exception {
+        startTask();
+        int startHour = nextHour();
+        int finishHour = (startHour + 2) % 24;
+        TaskDetailActivity detail = openDetail();
+        setWindow(detail, startHour, finishHour);
+        String hash = task().getTaskHash();
+        assertTrue(savedTimers().contains(hash));
+
+        // Reset asks for confirmation; declining it leaves the timer screen open, so there is no
+        // result to hand back, and the window stays saved with the task still waiting for it.
+        TaskTimerActivity timer = openTimer(detail);
+        timer.findViewById(R.id.btn_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(timer.isFinishing());
+        app.runServices();
+        assertTrue(savedTimers().contains(hash));
+        assertEquals(TaskInfo.TaskStatus.WAITING, task().getStatus());
+        assertTrue(task().getTaskId() < 0);
+        assertEquals(detail.getString(R.string.add_url_task_timer_format, startHour, 0, finishHour, 0),
+                timerRow(detail));
+    }
+
+    @Test
+    public void leavingTheTimerScreenWithoutConfirmingChangesNothing() throws Exception {
+        startTask();
+        int startHour = nextHour();
+        TaskDetailActivity detail = openDetail();
+
+        // The hour pickers are turned but the user goes back instead of confirming: the detail
+        // screen gets a cancel, so the task keeps running and nothing is saved for it.
+        TaskTimerActivity timer = openTimer(detail);
+        turn((NumberPicker) timer.findViewById(R.id.start_hour_picker), startHour);
+        turn((NumberPicker) timer.findViewById(R.id.finish_hour_picker), (startHour + 2) % 24);
+        timer.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, deliverResult(detail, timer));
+        assertTrue(task().isDownloading());
+        assertTrue(task().getTaskId() > 0);
+        assertFalse(savedTimers().contains(task().getTaskHash()));
+        assertEquals(detail.getString(R.string.add_url_task_timer), timerRow(detail));
+    }
+
+    /**
+     * The test works on a single task, so the first one in the provider is it; null while none
+     * exists, which the first wait relies on.
+     */
+    private static TaskInfo task() {
+        java.util.List<TaskInfo> tasks = TaskProvider.getAllTasks(RuntimeEnvironment.getApplication());
+        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /**
+     * Adds the two-file torrent and starts it, waiting until it runs; every test begins from this
+     * single running task.
+     */
+    private void startTask() throws Exception {
         AppDriver.mountStorage();
         Context context = RuntimeEnvironment.getApplication();
         File torrent = AppDriver.writeTorrent(new File(context.getFilesDir(), "clip.torrent"),
@@ -73,71 +187,27 @@
         app.waitUntil("the torrent is read", () -> task() != null && task().getFiles() != null);
         add.findViewById(R.id.btn_download).performClick();
         app.waitUntil("the task runs", () -> task().isDownloading());
-
-        // A window from the next full hour, two hours long: the task waits for it.
+    }
+
+    /** The hour after the current one, where the tests' windows start. */
+    private static int nextHour() {
         Calendar start = Calendar.getInstance();
         // Calendar.add rolls the day over, so at 14:25 the start hour is 15 and the finish 17,
         // while at 23:10 the start is 0 and the finish 2; the pickers later set both minutes to 0.
         start.add(Calendar.HOUR_OF_DAY, 1);
-        int startHour = start.get(Calendar.HOUR_OF_DAY);
-        int finishHour = (startHour + 2) % 24;
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
+        return start.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /** Opens the detail screen of the single task. */
+    private static TaskDetailActivity openDetail() {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(TaskDetailActivity.class,
                 TaskDetailActivity.newIntent(context, task())).setup().get();
-        setWindow(detail, startHour, finishHour);
-        TaskInfo waiting = task();
-        assertEquals(TaskInfo.TaskStatus.WAITING, waiting.getStatus());
-        // In this test a negative task id goes with a task that is not running, and a positive one
-        // with a running task after the start alarm.
-        assertTrue(waiting.getTaskId() < 0);
-        assertTrue(savedTimers().contains(waiting.getTaskHash()));
-        // The timer row shows the window through the format string, with 0 for both minutes.
-        assertEquals(detail.getString(R.string.add_url_task_timer_format, startHour, 0, finishHour, 0),
-                ((android.widget.TextView) detail.findViewById(R.id.tv_timer)).getText().toString());
-
-        // The app's start resets unfinished tasks: one waiting for a window still ahead keeps it.
-        Method resetTasks = XApplication.class.getDeclaredMethod("resetTasks");
-        // resetTasks is private, so it is made accessible before being invoked on the application
-        // instance.
-        resetTasks.setAccessible(true);
-        resetTasks.invoke(XApplication.getInstance());
-        assertEquals(TaskInfo.TaskStatus.WAITING, task().getStatus());
-        assertTrue(savedTimers().contains(waiting.getTaskHash()));
-
-        // The start alarm starts it, the finish alarm stops it and ends the timer.
-        fire("com.dradanex.action.task_timer_start");
-        app.waitUntil("the start alarm starts the task", () -> task().isDownloading());
-        assertTrue(task().getTaskId() > 0);
-        fire("com.dradanex.action.task_timer_finish");
-        app.waitUntil("the finish alarm stops the task", () -> !task().isDownloading());
-        assertTrue(task().getTaskId() < 0);
-        // The finish alarm also removes the hash from the saved timers, which is why the window is
-        // set again before the reset is checked.
-        assertFalse(savedTimers().contains(waiting.getTaskHash()));
-
-        // Reset: the timer is gone from the saved timers.
-        setWindow(detail, startHour, finishHour);
-        assertTrue(savedTimers().contains(waiting.getTaskHash()));
-        TaskTimerActivity timer = openTimer(detail);
-        timer.findViewById(R.id.btn_reset).performClick();
-        // Reset asks for confirmation, so the looper is idled until the dialog shows before its
-        // positive button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        returnResult(detail, timer);
-        assertFalse(savedTimers().contains(waiting.getTaskHash()));
-        // With no timer the row falls back to the plain timer label.
-        assertEquals(detail.getString(R.string.add_url_task_timer),
-                ((android.widget.TextView) detail.findViewById(R.id.tv_timer)).getText().toString());
-    }
-
-    /**
-     * The test works on a single task, so the first one in the provider is it; null while none
-     * exists, which the first wait relies on.
-     */
-    private static TaskInfo task() {
-        java.util.List<TaskInfo> tasks = TaskProvider.getAllTasks(RuntimeEnvironment.getApplication());
-        return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** The text of the detail screen's timer row. */
+    private static String timerRow(TaskDetailActivity detail) {
+        return ((android.widget.TextView) detail.findViewById(R.id.tv_timer)).getText().toString();
     }
 
     private static String savedTimers() throws Exception {
@@ -180,16 +250,22 @@
         shadowOf((android.widget.NumberPicker) picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /** Hands a confirmed or reset timer screen's result back, which must be RESULT_OK. */
     private void returnResult(TaskDetailActivity detail, TaskTimerActivity timer) throws Exception {
-        // The timer screen must have finished itself after confirm or reset; the request is then
-        // taken from the detail's queue and answered with the timer's own result code and intent.
+        assertEquals(Activity.RESULT_OK, deliverResult(detail, timer));
+    }
+
+    private int deliverResult(TaskDetailActivity detail, TaskTimerActivity timer) throws Exception {
+        // The timer screen must have finished itself after confirm, reset or back; the request is
+        // then taken from the detail's queue and answered with the timer's own result code and
+        // intent.
         assertTrue(timer.isFinishing());
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         shadowOf(detail).receiveResult(request, shadowOf(timer).getResultCode(), shadowOf(timer).getResultIntent());
         // runServices follows the delivery, so callers check the saved timers only after it has
         // run.
         app.runServices();
-        assertEquals(Activity.RESULT_OK, shadowOf(timer).getResultCode());
+        return shadowOf(timer).getResultCode();
     }
 
     private void fire(String action) throws Exception {
